A store location with malformed coordinates breaks the small store map. Text that is not blank but is not a number makes the map callback throw, and a value outside the range of real latitudes or longitudes still gets a marker, in a wrong place. Also, when the current location is unknown and the first store has blank coordinates, the camera does not move, even if later stores are fine.

Stores with unusable coordinates should be skipped without affecting the others. Without a current location, the camera should go to the first store that can be shown, and stay put only if there is none.

The coordinates of each ElneZoLocationsData entry are text, and onMapReady converts them with toDouble. The only check in front of that conversion is isBlank on latitude and longitude. That covers a missing value, but it says nothing about whether the text is a number, and toDouble throws NumberFormatException when it is not. Nothing in onMapReady catches that exception, so one bad entry ends the whole callback and most likely the app with it.

The damage also depends on the order of the list. Take a first entry with latitude "52,37" and longitude "4.89", followed by a second entry with "51.92" and "4.48". Under the present lines the first entry passes the blank check, "52,37".toDouble() throws, and neither the second marker nor the camera move is reached. What I want is one marker at 51.92, 4.48 and, when currentLocation is null, the camera on that same point.

There is a quieter failure for text that parses but cannot be a coordinate. A latitude of "523.7" is a valid Double, so it reaches LatLng, which limits latitudes to the range from -90 to 90 and therefore turns it into the pole. A longitude that is too large is wrapped around the globe in a similar way. The user then sees a marker in a place where there is no store. The text "NaN" parses as well, and it is no position at all.

The third gap is in the camera fallback. When currentLocation is null, the code looks only at elnezoLocationData[0]. With a blank first entry and a second entry of "52.37" and "4.89", the loop places a marker for the second store, yet the camera is never moved, because the inner blank check fails for index 0. The card then shows the default view of the map and the marker is probably too small a detail to be noticed. Since the map has all gestures disabled, the user cannot pan to it either.

All three problems come from the same cause: the question of whether an entry has a usable position is answered in two places, and both answers are too weak. I therefore want a single conversion from an entry to a LatLng or null. A private extension, toPositionOrNull, fits this well. It uses toDoubleOrNull for each coordinate, returns null when either one fails, and returns null when either number is outside its range. Blank text needs no check of its own, because toDoubleOrNull already gives null for it.

I considered wrapping the loop body in a try and catch for NumberFormatException. That would stop the exception, but it would do nothing for "523.7" or "NaN", and the camera branch would need the same wrapper again. I also considered repairing the text, for example by reading a comma as a decimal point. That is guesswork about what the data source meant, and a wrong guess puts a store in the wrong place. Skipping the entry is the more honest result.

The range checks use two closed ranges, -90.0..90.0 for latitude and -180.0..180.0 for longitude. Both ends are included, so a store exactly on the 180 degree meridian is still accepted. The checks also reject NaN and the infinities without extra code, because every comparison with NaN is false and an infinity lies beyond one of the limits. A longitude such as "190" is wrapped and marked today, and it will now be skipped. I accept that, because for store data such a number is far more likely to be a typing error than a deliberate notation.

With the conversion in place, onMapReady can build storePositions once with mapNotNull and use it twice. The loop places a marker for every element, and the camera fallback takes firstOrNull. This ties the two together: the camera can only fall back to a point that also has a marker. An empty list needs no separate check, since it yields no markers and a null fallback.

The camera target then becomes a single expression: the current location if there is one, otherwise the first store position. Reading currentLocation through let gives a stable local value, so the 0.0 fallbacks and the part of the comment that explains them are no longer needed. The two branches build the same CameraPosition with zoom 15, bearing 12 and tilt 12, so one builder call is enough and those values stay as they are. If the target is null, the camera is not moved, as happens now for an empty list.

I leave currentLocation itself unvalidated. Its latitude and longitude are already Double values rather than text, so the parsing failure cannot occur there, and it should keep its priority over the stores. HomeAdapter passes the location list and the current location of MainActivity through the constructor, and that signature does not change. For a list in which every entry is well formed, the markers and the camera target come out exactly as they do today.

The description at the top of the class file says that a marker is placed for each location that has coordinates. That would no longer be accurate, because an entry can have coordinates and still be skipped, so the sentence has to state the stricter condition. The comment above the camera code also has to change, since it describes the first list entry as the only fallback.

A test should call onMapReady with a mocked GoogleMap and pin down a few cases. A list with "52,37" in front of a good entry should give one marker and no exception. Entries with "523.7", "NaN" or blank text should give no marker, while "90" and "-180" should still give one. With currentLocation null, a blank first entry should send the camera to the second store, and a list without any usable entry should leave animateCamera uncalled. With currentLocation set, the camera should go there whatever the list contains.

@@ -2,10 +2,10 @@
  * Shows a list row with three titles, a store-listing card and a small map of store locations that
  * does not respond to gestures. The constructor finds the views, passes onCreate and onResume to
  * the MapView itself and requests the map. When the map is ready, onMapReady places a marker for
- * each location that has coordinates and then moves the camera. A click on the card reports the
- * view type and adapter position to onItemClicked. The location list comes only from the
- * constructor, while currentLocation is a public var that can be reassigned before the map
- * callback runs.
+ * each location whose coordinates are valid numbers, skips the others and then moves the camera.
+ * A click on the card reports the view type and adapter position to onItemClicked. The location
+ * list comes only from the constructor, while currentLocation is a public var that can be
+ * reassigned before the map callback runs.
  */
 package com.elnezo.crm.feature.shared.viewHolder
 
@@ -23,6 +23,11 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+
+// LatLng silently clamps or wraps values outside these limits, which would put a marker in a wrong
+// place.
+private val latitudeRange = -90.0..90.0
+private val longitudeRange = -180.0..180.0
 
 class ViewDViewHolder(
     itemView: View,
@@ -68,6 +73,17 @@
 
     }
 
+    // The coordinates of a location are text. Returns null when either one is blank, is not a
+    // number or is out of range, so that the location can be skipped.
+    private fun ElneZoLocationsData.toPositionOrNull(): LatLng? {
+        val latitudeValue = latitude.toDoubleOrNull() ?: return null
+        val longitudeValue = longitude.toDoubleOrNull() ?: return null
+        if (latitudeValue !in latitudeRange || longitudeValue !in longitudeRange) {
+            return null
+        }
+        return LatLng(latitudeValue, longitudeValue)
+    }
+
     override fun onMapReady(map: GoogleMap) {
         MapsInitializer.initialize(itemView.context)
         // If this holder already had a map, its markers are removed before the new map replaces
@@ -78,41 +94,25 @@
         mapCurrent = map
 
         mapCurrent?.uiSettings?.setAllGesturesEnabled(false)
-        if (elnezoLocationData.isNotEmpty()) {
-            for (item in elnezoLocationData) {
-                if(!item.latitude.isBlank() && !item.longitude.isBlank()) {
-                    mapCurrent?.addMarker(MarkerOptions().position(
-                        LatLng(item.latitude.toDouble(),
-                            item.longitude.toDouble())
-                    ))
-                }
-            }
+        // Locations without a usable position are left out, so one bad entry does not affect the
+        // others.
+        val storePositions = elnezoLocationData.mapNotNull { it.toPositionOrNull() }
+        for (position in storePositions) {
+            mapCurrent?.addMarker(MarkerOptions().position(position))
         }
 
         // The camera targets the current location when it is known. Otherwise it targets the first
-        // list entry, if that entry's coordinates are non-blank, and in any other case the camera
-        // is not moved. The 0.0 fallbacks are needed because currentLocation is a mutable
-        // property, so Kotlin cannot smart-cast it after the null check.
-        if (currentLocation != null) {
-            val cameraPosition = CameraPosition.Builder().target(
-                LatLng(
-                    currentLocation?.latitude ?: 0.0,
-                    currentLocation?.longitude ?: 0.0
-                )
-            ).zoom(15f).bearing(12f) .tilt(12f) .build()
+        // store that has a marker, and if there is none the camera is not moved.
+        val target = currentLocation?.let { LatLng(it.latitude, it.longitude) }
+            ?: storePositions.firstOrNull()
+        if (target != null) {
+            val cameraPosition = CameraPosition.Builder()
+                .target(target)
+                .zoom(15f)
+                .bearing(12f)
+                .tilt(12f)
+                .build()
             mapCurrent?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-        } else {
-            if (elnezoLocationData.isNotEmpty()) {
-                if (!elnezoLocationData[0].latitude.isBlank() && !elnezoLocationData[0].longitude.isBlank()) {
-                    val cameraPosition = CameraPosition.Builder().target(
-                        LatLng(
-                            elnezoLocationData[0].latitude.toDouble(),
-                            elnezoLocationData[0].longitude.toDouble()
-                        )
-                    ).zoom(15f).bearing(12f) .tilt(12f) .build()
-                    mapCurrent?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                }
-            }
         }
     }
 }
